The banner can only be placed by x and y in dp, although the controller already reserves a setting for named alignments that callers cannot reach. Let callers show the banner by alignment, with -1 still meaning manual placement, so they need not compute offsets themselves. Coordinate placement must keep working.

The alignment field is documented as having two modes: -1 places the banner from posX and posY, and any other value goes to PopupHelper. The same comment says only setPosition writes it, and always with -1, so the second mode is never entered. A caller who wants the banner against an edge has to work out dp coordinates for the current screen, even though the state for a named position is already there.

I want one public method beside showAt that stores the caller's alignment and then goes through updatePopup, showPopup and displayPopup. Reusing those steps keeps sizing and display in one place. Overloading showAt with a single int would be shorter, but a lone number there reads too easily as a coordinate, so a distinct name is clearer. The updatePopup call matters: a drop-down request on a PopupWindow that is already showing does nothing, so a visible banner needs the posted update to move.

Today showAt(0, 50), which the example activity uses, leaves alignment at -1 and places the banner manually, and no public call can make the field 1. With the new method, passing 1 stores 1, and that value is what PopupHelper should receive. A later showAt(0, 50) goes back to manual placement because setPosition resets the field. Passing -1 falls back to the last posX and posY, which are 0 and 0 if no coordinates were ever given; I document that rather than reject it, since -1 already has that meaning.

The field comment becomes false once a second writer exists, and the opening description mentions only x and y, so both need correcting. Like showAt, the new method depends on init having run. Which numbers PopupHelper accepts, and that its offsets suit a drop-down, still has to be checked. A test should pin down switching from coordinates to an alignment and back while the popup is showing.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner ad's view in a PopupWindow over an activity's window, placed at a caller-given x
- * and y in dp. One lazily created instance holds the context, ad and position. init must run
+ * and y in dp, or by alignment. One lazily created instance holds the context, ad and position. init must run
  * first, with an Activity as context, since the code casts it to one. showAt records the position,
  * sizes and fills the popup, then shows it as a drop-down of the root view at the computed offset.
  * hide, posted to the main looper, hides the ad view and stops touches without dismissing the
@@ -29,7 +29,8 @@
     private ExchangeBannerAd bannerAd;
     /**
      * -1 means manual placement from posX and posY; any other value is handed to PopupHelper as an
-     * alignment. Only setPosition writes it, always with -1.
+     * alignment. showAligned stores the caller's value; setPosition, which showAt uses, resets it
+     * to -1.
      */
     private int alignment = -1;
     private int posX;
@@ -73,6 +74,21 @@
         // setPosition only posts its repositioning, which acts only on a popup already showing; on
         // the first call displayPopup places it instead.
         setPosition(x, y);
+        showPopup();
+        displayPopup();
+    }
+
+    /**
+     * Shows the banner at a named position instead of at coordinates. init must run first.
+     *
+     * @param alignment an alignment that PopupHelper accepts; -1 means the last x and y given to
+     *                  showAt, or 0 and 0 if there were none
+     */
+    public void showAligned(int alignment) {
+        Logger.log(tag, "show alignment");
+        this.alignment = alignment;
+        // Moves a popup that is already showing; otherwise displayPopup places it.
+        updatePopup();
         showPopup();
         displayPopup();
     }
